Videos in the fullscreen gallery always start from the beginning. Swiping to the next page and back, or stopping playback and starting it again, throws away the viewer's place, which is annoying in a long recording. A video that was left partway should continue from that point the next time it is shown, for as long as the app process lives, even if its page has been recycled or the gallery reopened. A video that was barely started, or was left at or near its end, should still start from the beginning. Memory use must stay bounded.

The place is lost because nothing ever reads it. Both `playVideo` and `stopVideo` call `player?.stop()` and then `player?.clearMediaItems()`, and after the second call the player no longer holds the item or any useful position for it. Both `loadVideo` overloads then pass a fresh source to `player?.setMediaSource(mediaSource)`, which starts at the default position. For a progressive source that is the start of the file. So two things are missing: a read of the position before the reset, and a start position when the source is set.

The first question is where the position should live. A field on the holder is the obvious candidate, but a holder stands for a page and not for a video. The pager probably recycles or recreates pages as the user moves away, so a field would survive a short swipe and fail on a longer one. It would also have to be cleared whenever the holder is bound to another item. I therefore keep the positions in the companion object, keyed by the video, so that any page showing the same video finds them.

Process-wide state needs a limit, because a user can page through a very large number of videos. The platform's `LruCache` fits: I give it 50 entries, each a string and a `Long`, and the least recently used one goes when the 51st arrives. Nothing is written to disk, so a new process starts with no positions, which matches the request. It also means that reopening the gallery on a half-watched video resumes it, and the request asks for that explicitly.

The second question is how to know which video a position belongs to. `stopVideo` receives only the player, with no media item. Remembering the item in the holder would work only while the calls stay perfectly paired, and the player is supplied from outside and shared between pages. The gallery view looks up the holder at `position - 1` as the previous one, so a page reached in another direction may well not be told to stop before a different page starts playing. I have not confirmed that order, and I prefer not to depend on it.

The player itself can answer the question. `MediaItem` has a media ID, which `MediaItem.fromUri` leaves empty today. If I build the item with the URI string as its ID, `player.currentMediaItem?.mediaId` names the video that the player really holds, whichever page put it there. The position is then always filed under the right video, and the holder needs no state of its own.

This also makes it safe to save in both entry points. In `playVideo` I save before the reset, so a video belonging to another page is recorded even if that page never got a `stopVideo` call. In `stopVideo` I save before the reset as well. If `playVideo` runs right after `stopVideo`, the second one finds no current item after `clearMediaItems` and returns without touching the map. An item with an empty ID, set by some other code on the same player, is ignored in the same way.

Not every position is worth returning to. Resuming one second in is pointless, and resuming at the very end would show a finished video that does nothing. I use one margin of 3,000 ms for both sides: at least that much must have played, and at least that much must remain. When a position fails this check, I remove the stored entry instead of leaving it alone. Otherwise a video resumed at the middle and then watched to the end would jump back to the old middle position next time.

The duration may be unknown, because the player reports `C.TIME_UNSET` until the media has been read far enough, and sometimes for good. That constant is a large negative number, so subtracting a position past the opening margin from it would overflow and always look like plenty of time remaining. The check therefore handles it separately and accepts any position past the opening margin. This matters when a video resumes and the user swipes away while it is still buffering. The player already reports the requested start position at that moment, and the place must not be forgotten just because the duration has not arrived.

Take a 60,000 ms video left at 24,000 ms. With the present lines the reset discards 24,000, and the next `setMediaSource(mediaSource)` starts the video at 0. With the new lines the position is past 3,000 and 36,000 ms remain, so 24,000 is stored under the URI string. The next load passes it as the second argument of `setMediaSource`, and playback continues from there.

Now take the same video left at 58,500 ms. Only 1,500 ms remain, so the entry is removed and the next showing starts at 0, exactly as it does today. At 57,000 ms precisely 3,000 ms remain, and the comparison is inclusive, so that position is still kept. One consequence is that a video shorter than 6,000 ms with a known duration never resumes, because no position can satisfy both sides. That seems right for such short clips.

On the loading side, the two `loadVideo` overloads differ only in how they obtain the URI and in their data source factory, and repeat the same set and prepare calls. Both now need the start position too, so I move the shared tail into one `prepareVideo` function that builds the item, the source and the start position together. It absorbs `getMediaSource`, whose nullable `uri` parameter and `uri!!` existed although both overloads pass a non-null value. A null player still has nothing set or prepared, because the calls stay safe calls.

When no position is stored, I pass `0L`. For a progressive source that is the same point as the default position, so a first showing behaves as before. A caller will notice one more difference: calling `playVideo` again for the video that is already playing now carries on from the current point once past the margin, where it used to restart. That follows from the request, since stopping and starting playback should not lose the place. The signatures of `playVideo` and `stopVideo` and the constructor stay as they are.

One limit comes from the key. If the server side hands out a different URL for the same video each time, the strings do not match and the video starts from the beginning, which is no worse than today. Threading needs no extra work, because the player has to be used from its own application thread, here presumably the main one, and the map is only touched beside those player calls.

A test can drive this with a fake or mocked `ExoPlayer` and check the start position passed to `setMediaSource`. It should cover 24,000 of 60,000, both sides of each margin, an unknown duration, and an entry dropped after the video is finished. It should also play a second item through another holder without calling `stopVideo` first, and then check that the first item resumes. Finally, calling `stopVideo` twice should leave the stored position intact, and a null player should pass through both functions without error.

@@ -5,6 +5,9 @@
  * it to this page's player view and feeds it a progressive media source; stopVideo resets it and
  * detaches it. Remote items are read through an HTTP data source that carries a user agent built
  * once at construction, and local items through a default data source.
+ *
+ * Before either reset the position of the video held by the player is saved, so that a video left
+ * partway continues from there when any page shows it again during the life of the process.
  */
 package app.quanonex.church.fullscreenmediagallery
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.LruCache
 import android.view.MotionEvent
 import android.view.View
 
@@ -22,6 +26,7 @@
 import app.quanonex.church.databinding.PageFullscreenMediaViewBinding
 
 import com.bumptech.glide.load.model.GlideUrl
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -55,6 +60,46 @@
     }
 
     companion object {
+        /**
+         * Time that must have played, and must still remain, for a position to be worth keeping.
+         */
+        private const val RESUME_MARGIN_MS = 3_000L
+
+        private const val MAX_SAVED_POSITIONS = 50
+
+        /**
+         * Positions in milliseconds of videos that were left partway, keyed by media ID. They are
+         * shared by all pages, because the page that showed a video may be gone or show another
+         * item by the time the video comes up again.
+         */
+        private val savedPositions = LruCache<String, Long>(MAX_SAVED_POSITIONS)
+
+        /**
+         * Saves how far the player got in the item it holds, whichever page set that item. Has to
+         * run before the player is reset, since the reset drops the item.
+         */
+        private fun savePosition(player: ExoPlayer?) {
+            if (player == null) return
+            val mediaId = player.currentMediaItem?.mediaId
+            // Either nothing is held, or the item was not set by prepareVideo
+            if (mediaId.isNullOrEmpty()) return
+            val position = player.currentPosition
+            if (isWorthResuming(position, player.duration)) {
+                savedPositions.put(mediaId, position)
+            } else {
+                // Also forgets an older position, so that a finished video starts over
+                savedPositions.remove(mediaId)
+            }
+        }
+
+        /**
+         * The duration is C.TIME_UNSET while the media is still being opened. Only the start
+         * margin applies then, which keeps the position of a resumed video that is left early.
+         */
+        private fun isWorthResuming(position: Long, duration: Long): Boolean =
+            position >= RESUME_MARGIN_MS &&
+                (duration == C.TIME_UNSET || duration - position >= RESUME_MARGIN_MS)
+
         /**
          * Returns true when the event counts as consumed. With one pointer, the first branch
          * applies as soon as view can't scroll right or the image view can't scroll left. A
@@ -85,9 +130,7 @@
         if (glideUrl != null) {
             val videoUrl = Uri.parse(glideUrl.toStringUrl())
             val factory = DefaultHttpDataSource.Factory().setUserAgent(userAgent)
-            val mediaSource = getMediaSource(factory, videoUrl)
-            player?.setMediaSource(mediaSource)
-            player?.prepare()
+            prepareVideo(factory, videoUrl, player)
         }
     }
 
@@ -95,17 +138,30 @@
         // This factory also resolves non-HTTP URIs such as local files or content URIs, and uses
         // HTTP with userAgent for web URIs.
         val factory = DefaultDataSourceFactory(context, userAgent)
-        val mediaSource = getMediaSource(factory, uri)
-        player?.setMediaSource(mediaSource)
+        prepareVideo(factory, uri, player)
+    }
+
+    /**
+     * Sets and prepares the source for uri, starting at its saved position or else at the
+     * beginning. The URI string serves as media ID, which is how savePosition later recognizes the
+     * video.
+     */
+    private fun prepareVideo(dataSourceFactory: DataSource.Factory, uri: Uri, player: ExoPlayer?) {
+        val mediaId = uri.toString()
+        val mediaItem = MediaItem.Builder()
+            .setUri(uri)
+            .setMediaId(mediaId)
+            .build()
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+            .createMediaSource(mediaItem)
+        val startPosition = savedPositions.get(mediaId) ?: 0L
+        player?.setMediaSource(mediaSource, startPosition)
         player?.prepare()
     }
 
-    // Both callers pass a non-null uri.
-    private fun getMediaSource(dataSourceFactory: DataSource.Factory, uri: Uri?): ProgressiveMediaSource =
-        ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
-            .createMediaSource(MediaItem.fromUri(uri!!))
-
     fun playVideo(mediaItem: FullScreenMediaItem, player: ExoPlayer?) {
+        // The player may still hold another page's video if that page was never stopped.
+        savePosition(player)
         // Resetting first drops any item the player still holds before this page's source is set.
         player?.stop()
         player?.clearMediaItems()
@@ -124,6 +180,7 @@
     }
 
     fun stopVideo(player: ExoPlayer?) {
+        savePosition(player)
         player?.stop()
         player?.clearMediaItems()
         // Detaching leaves the player free to be attached to another player view.
